The end of the permission flow is hard to follow from the log. Only the incoming view state is logged, so we cannot tell which path the fragment took. The dialog result handler logs nothing at all. Results with a missing or unexpected request code are dropped without a trace. We also cannot see which dialog button was pressed, or that the settings step was skipped on older Android versions. Each decision in the fragment should leave a short log line that says what it saw and what it did. Behaviour, navigation and exception messages must not change.

The fragment handles the last leg of the permission flow. It observes a state from the activity-scoped PermissionViewModel. That state leads to one of three things: a battery-optimization exemption request, the auto-revoke dialog, or the main activity. Later it receives the dialog's result through onSavedStateAvailable. Today the only diagnostic in that path is one line at the top of onViewStateChanged, which prints the simple class name of the observed state. After that line the code branches, navigates, finishes the host, or throws, and none of that is logged.

The result handler is the weaker half. onSavedStateAvailable reads "RESULT_REQUEST_CODE" from the SavedStateHandle and compares it with R.id.toPermissionsAutoRevokedDialogFragment. If the key is missing, the value is null and the whole block is skipped. If the key holds some other code, the block is also skipped. Both cases leave nothing in the log. The same holds inside the block. On devices below API 30 the settings step is skipped without a word. If "RESULT_CLICKED_BUTTON" is missing, or holds anything but DialogInterface.BUTTON_POSITIVE, nothing is opened and nothing says why. When the flow ends on the main activity without the auto-revoke screen, the log gives no way to tell which of these causes applied.

I want each decision point to record its input and its outcome, using the DebugKt.logMessage(TAG, ...) call the file already uses. I could add a different logging facility or pass a log level, but that would mix two styles in one small class. The existing helper is already the place these messages go, so it is the right tool here.

In onViewStateChanged I add one line per branch that names the action. The BatteryRestricted branch says it is asking the host for the exemption. The Completed branch says it is opening the auto-revoke dialog and prints the request code it passes, R.id.toPermissionsAutoRevokedDialogFragment. That is the exact value onSavedStateAvailable later compares against, so a mismatch shows up as two different numbers in the log. The Ready branch says it is moving to the main activity and finishing the host. For the unexpected-state branch, the exception message only carries getSimpleName(), which is empty for anonymous classes and not unique across packages. I leave the exception text unchanged, because something may match on it. Before throwing, I log the state's toString() and its fully qualified class name.

In onViewCreated I log that the observer is being registered and whether a saved instance state exists. The observer is tied to the view lifecycle, so a recreated view adds a new observer. A line per registration makes repeated registrations and re-deliveries of the same state easy to spot when reading the state lines that follow.

In onSavedStateAvailable I log the request code right after reading it, together with savedStateHandle.keys(). The keys matter because a null request code can mean two things: the result arrived under a different key, or the handle is empty. When the code matches, one more line says the dialog result is being handled and the flow is moving on to the main activity. When it does not match, a new else branch on the outer if logs the received and the expected code. The existing null check before unboxing stays as it is, so the else branch is reached both for null and for a different code. Nothing is unboxed there, because string concatenation of a null Integer prints "null".

Inside the API 30 branch I log the clicked button right after reading it. A raw -1, -2 or -3 is hard to read in a log, so I add a small private static helper that maps an Integer to "positive", "negative", "neutral", "none" for null, or "unknown(n)" for anything else. It switches on the boxed value only after the null check, so it cannot throw. When the positive button leads to the settings screen, I log the intent before tryOpenActivity. A new else on the button check says the settings screen is not opened. A new else on the SDK check logs Build.VERSION.SDK_INT and states that the step is skipped. That makes the "older devices" case in the existing comment visible at run time.

Two examples show the difference. A result of RESULT_REQUEST_CODE = R.id.toPermissionsAutoRevokedDialogFragment with RESULT_CLICKED_BUTTON = -2 on API 30 or later produces no log lines today. It still navigates, finishes the host and opens nothing. With the change, it logs the code and keys, then the move to the main activity, then "button = negative", then that the settings screen is not opened. Navigation and finish happen exactly as before. A handle with no request code at all is silently ignored today. With the change, it logs "requestCode = null" with the key set, and then an ignore line naming the expected id.

Nothing observable changes for callers. Every branch performs the same calls in the same order. No new exception can arise, because the logging only concatenates values the code already holds. The thrown IllegalStateException keeps its message. The helper is private and static, so no outside name changes. The keys() call and the DialogInterface constants come from libraries the file already imports. No new imports are needed.

An intent's toString() includes its action, data and flags. Here the data is only the app's own package URI, so logging it exposes nothing beyond what the package name already shows. The request code values are resource ids, which are stable within a build and useful when comparing the opener's log line with the receiver's.

A test should check the helper's mapping: null gives "none", -1 gives "positive", -2 gives "negative", -3 gives "neutral", and an arbitrary value such as 7 gives "unknown(7)". If a test double for DebugKt.logMessage is available, it is worth asserting three things. A SavedStateHandle with a foreign request code produces an ignore line and no navigation. A handle with no button on API 30 or later logs "none" and does not call tryOpenActivity. Unchanged navigation is the key property, so existing tests of the result path should pass untouched.

Lastly, I check the comments the change sits beside. The comment above the branches, on unexpected states, still holds, because the code still throws. The comment on finishing the host still holds. The comment on the positive button still describes what opens the settings. None of them become false, so they stay as they are.

@@ -59,6 +59,26 @@
         return (PermissionViewModel) viewModel.getValue();
     }
 
+    /**
+     * Names a dialog button code for the log, so that results read as words rather than as the
+     * raw negative constants of DialogInterface. A null value means no button was recorded.
+     */
+    private static String describeButton(@Nullable final Integer button) {
+        if (button == null) {
+            return "none";
+        }
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown(" + button + ")";
+        }
+    }
+
     private static void onViewStateChanged(final AppSystemSettingFragment fragment,
                                            final PermissionViewModel.PermissionState state) {
         DebugKt.logMessage(TAG, "onObserved: permissionViewState = " + state.getClass().getSimpleName());
@@ -66,8 +86,11 @@
         // IllegalStateException, so the view model must emit only one of them while this fragment
         // observes.
         if (state instanceof PermissionViewModel.PermissionState.BatteryRestricted) {
+            DebugKt.logMessage(TAG, "onObserved: battery optimization restricted, requesting exemption from host");
             ((PermissionActivity) fragment.getHostActivity()).requestBatteryOptimizationExemption();
         } else if (state instanceof PermissionViewModel.PermissionState.Completed) {
+            DebugKt.logMessage(TAG, "onObserved: permissions completed, opening auto-revoke dialog with requestCode = "
+                    + R.id.toPermissionsAutoRevokedDialogFragment);
             // The request code given here, R.id.toPermissionsAutoRevokedDialogFragment, is the
             // value onSavedStateAvailable checks to recognise the dialog's result.
             NavigationHelper.navigate(androidx.navigation.fragment.FragmentKt.findNavController(fragment),
@@ -76,12 +99,14 @@
                             null, R.string.msg_dlg_simple_remove_permission_auto_reset, null,
                             R.string.btn_label_close, R.string.btn_label_cancel, false, false));
         } else if (state instanceof PermissionViewModel.PermissionState.Ready) {
+            DebugKt.logMessage(TAG, "onObserved: permissions ready, moving to main activity and finishing host");
             NavigationHelper.navigate(androidx.navigation.fragment.FragmentKt.findNavController(fragment),
                     PermissionsDirections.Companion.toMainActivity());
             // Finishing the host after navigating removes the permission activity from the back
             // stack, so pressing back from the main activity does not return here.
             fragment.getHostActivity().finish();
         } else {
+            DebugKt.logMessage(TAG, "onObserved: unexpected state " + state + " of class " + state.getClass().getName());
             throw new IllegalStateException("AppSystemSettingFragment observed illegal view state " + state.getClass().getSimpleName());
         }
     }
@@ -100,6 +125,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Bound to the view lifecycle, so callbacks stop when the view is destroyed and each new
         // view adds its own observer.
+        DebugKt.logMessage(TAG, "onViewCreated: observing permission state, savedInstanceState = "
+                + (savedInstanceState != null ? "present" : "none"));
         getViewModel().getState().observe(getViewLifecycleOwner(),
                 state -> onViewStateChanged(this, state));
     }
@@ -107,9 +134,12 @@
     @Override
     public void onSavedStateAvailable(@NonNull SavedStateHandle savedStateHandle) {
         final Integer requestCode = savedStateHandle.get("RESULT_REQUEST_CODE");
+        DebugKt.logMessage(TAG, "onSavedStateAvailable: requestCode = " + requestCode
+                + ", keys = " + savedStateHandle.keys());
         // A missing key gives null, which is checked before the Integer is unboxed for the
         // comparison. Any other request code is ignored.
         if (requestCode != null && requestCode == R.id.toPermissionsAutoRevokedDialogFragment) {
+            DebugKt.logMessage(TAG, "onSavedStateAvailable: auto-revoke dialog result received, moving to main activity");
             NavigationHelper.navigate(androidx.navigation.fragment.FragmentKt.findNavController(this),
                     PermissionsDirections.Companion.toMainActivity());
             getHostActivity().finish();
@@ -117,15 +147,26 @@
             // flow stops after the move to the main activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 final Integer clickedButton = savedStateHandle.get("RESULT_CLICKED_BUTTON");
+                DebugKt.logMessage(TAG, "onSavedStateAvailable: auto-revoke dialog closed with button = "
+                        + describeButton(clickedButton));
                 // Only the positive button opens the system auto-revoke settings for this package.
                 // Any other button, or no recorded button, skips that step.
                 if (clickedButton != null && clickedButton == DialogInterface.BUTTON_POSITIVE) {
                     final Intent intent = new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS);
                     intent.setData(Uri.fromParts("package", getSafeContext().getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    DebugKt.logMessage(TAG, "onSavedStateAvailable: opening auto-revoke settings, intent = " + intent);
                     tryOpenActivity(TAG, intent, null, -1);
+                } else {
+                    DebugKt.logMessage(TAG, "onSavedStateAvailable: auto-revoke settings not opened");
                 }
+            } else {
+                DebugKt.logMessage(TAG, "onSavedStateAvailable: SDK_INT = " + Build.VERSION.SDK_INT
+                        + " has no auto-revoke settings screen, skipping");
             }
+        } else {
+            DebugKt.logMessage(TAG, "onSavedStateAvailable: ignoring result, requestCode = " + requestCode
+                    + ", expected " + R.id.toPermissionsAutoRevokedDialogFragment);
         }
     }
 }
